The drill-down list test runs everything in one method: photo folder, video folder, album, artist and genre. The first failing check hides every screen after it, and the name doesn't say which screen broke. Each tap is also checked at one position only: the photo pager opening at 1 and the song opening with index 1 would pass even if either value were fixed rather than taken from the tap. Nothing checks that a tap starts exactly one screen. I want one test per screen, each tappable list tapped at both of its positions, and a failure when a tap starts nothing or starts two screens.

Today the single test method `foldersAlbumsArtistsAndGenresListTheirItemsAndOpenTheirDetail` builds a host `Activity`, wraps it in a `MediaController`, and then works through five screens one after another. JUnit reports the whole method as one result. If the photo grid's count check fails, the video, album, artist and genre checks never run, and the failure names none of them. The method also shares one `media` controller and one sample set across all five screens, so a later screen could in principle lean on state an earlier screen left behind.

The tap checks have a narrower weakness. The photo grid is tapped at position 1, and the pager is then asserted to sit at current item 1. The album's song list is tapped at position 1, and the started intent is asserted to carry `index` 1. Each assertion agrees with a screen that passes the tapped position through. It agrees just as well with a screen that always uses 1. The video grid is tapped only at position 0, so the second clip's row is never shown to open anything. Both folders hold two items, so each second position costs only one more tap.

Each tap is also read with a single `getNextStartedActivity()`. If the tap started nothing, the chained `getComponent()` call fails with a bare NullPointerException and no message. If the tap started two screens, the second stays queued and nobody looks at it.

I split the method into five `@Test` methods, one per screen, named for what each one shows. The `@Rule` temporary folder and the `@Before` that registers the samples already run once per test. Each test therefore gets fresh sample files under its own root. That is probably also what `registerWithSamples` expects, since it is handed a fresh root every time. Each test builds its own controller through a small private helper. The helper keeps the existing comment about the plain `Activity` serving as the controller's context, and it is called inline where `media` was used before.

For the second tap position I open a fresh screen instead of tapping the same screen twice. The `open` helper clears `MultiScreenController.getInstance().hasBeenClicked` before building each screen, and its comment says this is so every screen starts from the same value. That flag probably guards against double taps. A second tap on a screen that has already been tapped might then be ignored, and that would test the guard rather than the position. Opening afresh per tap goes through the same reset that `open` already does and needs no new assumption about the flag.

The repeated tap sequences move into three helpers. One opens the image grid on a folder, taps a position, replays the started intent into a real `MediaDetail`, and checks that the pager has the folder's two photos and is on that position. A second opens the video grid, taps the thumbnail of the given row, and returns the intent it started. A third opens the album screen, taps a song row, checks that `MusicDetail` was started, and checks that `index` equals the tapped position. The comments about the pager replay and about the -1 default move into these helpers with the code they describe. The photo comment no longer says "index 1" and instead speaks of the tapped photo's index.

All three helpers read the started intent through one more helper. It takes the next started activity, fails with a message if there is none, then asserts that the queue is now empty and returns the intent. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The nothing-started case was already a failure before, through the NullPointerException, so that is no looser. It now carries a message. The started-two-screens case is a new check.

Take the photo grid as an example. With a screen that always opens the pager at 1, the present lines tap position 1, read current item 1, and pass. The new lines tap position 0 on a fresh grid, expect current item 0 and get 1, so the photo test fails with the expected and actual values. With a screen that passes the position through, the new lines get 0 and then 1, and both checks pass. The album works the same way: a constant `index` of 1 passes today, but fails the new position-0 tap, which expects 0.

For the videos, the present lines show only that the first clip's thumbnail opens `VideoDetail`. The new lines check both rows, so a broken listener on the second row's thumbnail is caught. The existing comment still explains why the thumbnail is clicked rather than the row, and the helper still passes `R.id.video_thumb_multiscreen` to `tapItem`. The grid opened first in the video test is still used for the count check of 2. The taps happen on grids opened afterwards.

The count, title and text checks stay word for word. They are the "Camera" folder name, the grid count of 2, the video count of 2, "First Light" and "Alpha Band" on the album, the ordered Morning and Noon titles, the artist's Evening-only list, and the genre's contains check. Each now sits inside the test for its own screen. I keep the genre check as a contains test. The task doesn't ask for the row order there to matter, and asserting an exact count would claim more about the Pop samples than the present check does.

The artist and genre tests gain no tap check. The present lines never tap those lists. Their rows come through `getWrappedList()` from a `StickyListHeadersListView`, so I can't tell from this test which view in those rows takes the tap or what extras it sends. Adding that check would mean guessing the screen's behaviour rather than pinning it down. Those two tests move over unchanged apart from building their own controller.

`tapItem`, `titles`, `named`, `names`, `text` and `idle` keep their signatures and bodies, and the new helpers only call them. `open` still resets the flag and still adds the `type` extra only for the genre. The class comment still describes the same coverage: each screen opened with the model its list hands on, and a tap opening its detail screen.

What the tests pin down afterwards: the photo pager's position and the song's `index` follow the tapped row at both positions, both video rows open `VideoDetail`, and every tap starts exactly one screen. A failure now names the screen it belongs to and no longer stops the other screens from being checked.

@@ -9,6 +9,8 @@
 package com.samsung.multiscreen.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,66 +67,76 @@
     }
 
     @Test
-    public void foldersAlbumsArtistsAndGenresListTheirItemsAndOpenTheirDetail() {
-        // A plain Activity serves as MediaController's context; the drill-down screens themselves
-        // are built separately by open.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.samsung.multiscreen.controllers.MediaController media = new com.samsung.multiscreen.controllers.MediaController(host);
-
+    public void photoFolderListsItsPhotosAndOpensThePagerAtTheTappedPhoto() {
         // A photo folder: its photos in the grid; a tap opens the photo pager at that photo.
-        Media camera = named(media.getImageBuckets(), "Camera");
+        Media camera = named(mediaOnPhone().getImageBuckets(), "Camera");
         // The grid screen needs only the model, so a null type adds no type extra.
         ImageGrid photos = open(ImageGrid.class, camera, null);
         assertEquals("Camera", text(photos, R.id.folder_name_multiscreen));
         AbsListView grid = (AbsListView) photos.findViewById(R.id.media_grid_multiscreen);
-        // Camera holds two sample photos. Tapping position 1 with viewInRow 0 clicks the whole
-        // row.
+        // Camera holds two sample photos. Each is tapped on a freshly opened grid, so the pager's
+        // index has to follow the tap rather than land on one fixed photo.
         assertEquals(2, grid.getAdapter().getCount());
-        tapItem(grid, 1, 0);
-        Intent detail = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MediaDetail.class.getName(), detail.getComponent().getClassName());
-        // The started intent is replayed into a real MediaDetail. Its pager lists both photos and
-        // stays on index 1, the tapped photo.
-        MediaDetail pager = Robolectric.buildActivity(MediaDetail.class, detail).setup().get();
-        idle();
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-
+        assertPagerOpensAt(camera, 0);
+        assertPagerOpensAt(camera, 1);
+    }
+
+    @Test
+    public void videoFolderListsBothClipsAndEitherOpensTheVideoDetail() {
         // A video folder: both clips.
-        VideoGrid videos = open(VideoGrid.class, named(media.getVideoBuckets(), "Movies"), null);
+        Media movies = named(mediaOnPhone().getVideoBuckets(), "Movies");
+        VideoGrid videos = open(VideoGrid.class, movies, null);
         AbsListView videoGrid = (AbsListView) videos.findViewById(R.id.media_grid_multiscreen);
         assertEquals(2, videoGrid.getAdapter().getCount());
         // Video rows take the tap on their thumbnail view, so that view is clicked rather than the
         // row.
-        tapItem(videoGrid, 0, R.id.video_thumb_multiscreen);
-        assertEquals(VideoDetail.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
-
+        // Each clip is tapped on a freshly opened grid, so both rows are shown to open the video
+        // detail and not just the first.
+        assertEquals(VideoDetail.class.getName(), videoTapOpens(movies, 0).getComponent().getClassName());
+        assertEquals(VideoDetail.class.getName(), videoTapOpens(movies, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void albumShowsItsCoverLineAndSongsAndOpensTheTappedSong() {
         // An album: its cover line and its two songs; a tap opens the song's player.
-        AlbumDetail album = open(AlbumDetail.class, named(media.getAudioAlbum(), "First Light"), null);
+        Media firstLight = named(mediaOnPhone().getAudioAlbum(), "First Light");
+        AlbumDetail album = open(AlbumDetail.class, firstLight, null);
         assertEquals("First Light", text(album, R.id.folder_name_multiscreen));
         assertEquals("Alpha Band", text(album, R.id.album_artist_multiscreen));
         // titles returns rows in adapter order, so the equality check also fixes the order,
         // Morning before Noon.
         AbsListView songs = (AbsListView) album.findViewById(R.id.album_list_multiscreen);
         assertEquals(names("Morning", "Noon"), titles(songs));
-        tapItem(songs, 1, 0);
-        Intent song = shadowOf(album).getNextStartedActivity();
-        assertEquals(MusicDetail.class.getName(), song.getComponent().getClassName());
-        // The player receives the tapped row's position as index; the default of -1 would show
-        // that the extra is missing.
-        assertEquals(1, song.getIntExtra("index", -1));
-
+        // Both songs are tapped, each on a freshly opened album, so the index has to follow the
+        // tapped row.
+        assertSongOpensWithIndex(firstLight, 0);
+        assertSongOpensWithIndex(firstLight, 1);
+    }
+
+    @Test
+    public void artistListsOnlyThatArtistsSongs() {
         // An artist: the songs of that artist only.
-        ArtistDetail artist = open(ArtistDetail.class, named(media.getAudioArtist(), "Beta Trio"), null);
+        ArtistDetail artist = open(ArtistDetail.class, named(mediaOnPhone().getAudioArtist(), "Beta Trio"), null);
         // Artist and genre screens use StickyListHeadersListView; getWrappedList gives the inner
         // AbsListView whose adapter titles reads.
         assertEquals(names("Evening"), titles(((StickyListHeadersListView) artist.findViewById(R.id.artist_list_multiscreen)).getWrappedList()));
-
+    }
+
+    @Test
+    public void genreListsOnlyThatGenresSongs() {
         // A genre: the songs of that genre only.
-        AudioListDetail genre = open(AudioListDetail.class, named(media.getGenres(), "Pop"), "genre");
+        AudioListDetail genre = open(AudioListDetail.class, named(mediaOnPhone().getGenres(), "Pop"), "genre");
         // Compared as one string with contains, so the genre check does not depend on row order.
         String pop = titles(((StickyListHeadersListView) genre.findViewById(R.id.audio_list_multiscreen)).getWrappedList()).toString();
         assertTrue(pop, pop.contains("Morning") && pop.contains("Noon") && !pop.contains("Evening"));
+    }
+
+    /** A controller over the samples registered for this test. */
+    private static com.samsung.multiscreen.controllers.MediaController mediaOnPhone() {
+        // A plain Activity serves as MediaController's context; the drill-down screens themselves
+        // are built separately by open.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new com.samsung.multiscreen.controllers.MediaController(host);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Media model, String type) {
@@ -166,6 +178,57 @@
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
         (viewInRow == 0 ? row : row.findViewById(viewInRow)).performClick();
         idle();
+    }
+
+    /**
+     * Opens the folder's photo grid afresh, taps the photo at position and checks that the pager
+     * it starts lists the folder's two photos and stays on that position.
+     */
+    private static void assertPagerOpensAt(Media folder, int position) {
+        ImageGrid photos = open(ImageGrid.class, folder, null);
+        // viewInRow 0 clicks the whole row.
+        tapItem((AbsListView) photos.findViewById(R.id.media_grid_multiscreen), position, 0);
+        Intent detail = onlyStarted(photos);
+        assertEquals(MediaDetail.class.getName(), detail.getComponent().getClassName());
+        // The started intent is replayed into a real MediaDetail. Its pager lists both photos and
+        // stays on the tapped photo's index.
+        MediaDetail pager = Robolectric.buildActivity(MediaDetail.class, detail).setup().get();
+        idle();
+        ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals(position, view.getCurrentItem());
+    }
+
+    /** Opens the folder's video grid afresh, taps the clip's thumbnail and returns what it started. */
+    private static Intent videoTapOpens(Media folder, int position) {
+        VideoGrid videos = open(VideoGrid.class, folder, null);
+        tapItem((AbsListView) videos.findViewById(R.id.media_grid_multiscreen), position, R.id.video_thumb_multiscreen);
+        return onlyStarted(videos);
+    }
+
+    /**
+     * Opens the album afresh, taps the song at position and checks that its player starts with
+     * that position as index.
+     */
+    private static void assertSongOpensWithIndex(Media album, int position) {
+        AlbumDetail screen = open(AlbumDetail.class, album, null);
+        tapItem((AbsListView) screen.findViewById(R.id.album_list_multiscreen), position, 0);
+        Intent song = onlyStarted(screen);
+        assertEquals(MusicDetail.class.getName(), song.getComponent().getClassName());
+        // The player receives the tapped row's position as index; the default of -1 would show
+        // that the extra is missing.
+        assertEquals(position, song.getIntExtra("index", -1));
+    }
+
+    /**
+     * The one screen a tap started: fails if the tap started nothing, or if it started a second
+     * screen after the first.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The texts of the song rows, whatever list holds them. */
